The distance and service labels on the recommended-user card each spell out the same show-or-remove decision, so the two copies can drift apart. The rule for a blank label should exist only once, with both labels looking and behaving exactly as they do today.

The binding handles `model.distance` and `model.divide` with two `when` expressions that differ only in the view and the string. Each tests `isNotBlank()`, calls `show()` and assigns `text` in the `true` branch, and calls `remove()` in the `false` branch. The comment above them already says that `divide` follows the same pattern as `distance`, but only the reader enforces that. Someone who adjusts the blank handling for `tvKm` can easily forget `tvServiceLabel`. A `when` over a Boolean is also a long way to write a plain two-way choice.

I move the decision into a private extension on `TextView`, `showTextOrRemove`, and call it once per label. An extension suits this because every step acts on the label itself. The parameter is a `CharSequence`, which is all that `isNotBlank()` and `text` need. I considered a loop over view and text pairs, but for two labels it would hide which field feeds which view. The function stays private because only this binding needs it so far, and `android.widget.TextView` has to be imported for the receiver type.

With a `distance` of "1.2km", the present code shows `tvKm` and sets its text to "1.2km"; `showTextOrRemove` makes the same two calls in the same order. With a `divide` of "" or "  ", the present code only calls `remove()` on `tvServiceLabel`, and so does the new code. In that case the previous text stays on the view untouched, which matters little because the next non-blank bind overwrites it.

The object is passed directly to `setup.onBind`, so its type and its `invoke` signature must stay as they are, and they do. A test should bind one holder first with a non-blank value and then with a whitespace-only one, and check that the label appears with its text and then goes away. It should do this for each label separately, so that a swapped field or view would be caught.

@@ -6,6 +6,7 @@
  */
 package com.ry.user.ui.fragment
 
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.obreren.common.data.Vip
 import com.obreren.common.extend.dp2px
@@ -39,20 +40,8 @@
                 binding.ivVipLevel.show(model.member == Vip.NormalVip.type)
                 // A blank distance removes tvKm instead of showing an empty label; divide below
                 // follows the same pattern.
-                when (model.distance.isNotBlank()) {
-                    true -> {
-                        binding.tvKm.show()
-                        binding.tvKm.text = model.distance
-                    }
-                    false -> binding.tvKm.remove()
-                }
-                when (model.divide.isNotBlank()) {
-                    true -> {
-                        binding.tvServiceLabel.show()
-                        binding.tvServiceLabel.text = model.divide
-                    }
-                    false -> binding.tvServiceLabel.remove()
-                }
+                binding.tvKm.showTextOrRemove(model.distance)
+                binding.tvServiceLabel.showTextOrRemove(model.divide)
                 // The shake-proof listeners are set again on every bind, so each click captures
                 // this holder and the current model.
                 with(RxClickTools) {
@@ -63,4 +52,13 @@
         }
     }
 
+    private fun TextView.showTextOrRemove(label: CharSequence) {
+        if (label.isNotBlank()) {
+            show()
+            text = label
+        } else {
+            remove()
+        }
+    }
+
 }
